When a card payment or refund goes to the bank application, the cash desk always reports a timeout after five and a half minutes. That report does not stop the pending bank call, so on a slow link the cashier can see a failure for an operation that may still go through. Let each installation choose a longer wait, up to ten minutes, in the connection parameters. The choice must be optional, offered for every installation and listed after the existing parameters. Installations that never pick one must keep today's wait, and the timeout message must stay the same.

The watchdog in `initTimer` is scheduled with the fixed delay `5 * 60 * 1000L + 30 * 1000L`, which is 330000 ms. When it fires, it calls `onFail` with the bank timeout message, and the comment beside it says that the task does not interrupt the pending service call. So the number only decides when the cash desk stops believing in the operation, not when the operation ends. If the bank answers after six minutes, the cashier has already been told that it failed, and nothing in the settings can change that.

The right value depends on the site. A shop with a stable connection is well served by 330000 ms, while a place with a poor link may need more. Raising the constant for everyone would make every other cashier wait longer for the same report, so I prefer a setting. The class already describes its settings through `connectionParameters`, where the slip printing choice is a `ParamType.LIST` whose entries and default are `PrintSlipType` descriptions. A timeout choice in the same shape needs no new kind of parameter, and it probably needs nothing new from the settings screen either.

I want a closed list rather than a free number. A typed value would need validation, and a mistyped one could produce a watchdog that fires almost at once or a negative delay, which `Timer.schedule` rejects with an exception. A small private enum, `OperationTimeout`, holds a description and a length in milliseconds for each choice: the standard 330000 ms, eight minutes and ten minutes. Keeping the description and the length in one constant means that the list shown to the user and the delay given to the timer cannot drift apart.

I deliberately offer nothing shorter than today's wait. Because the task leaves the remote call running, a shorter delay would make it more likely that a failure is reported while the bank is still working, which is exactly the confusion I want to reduce. A longer delay does not remove that case, since a call can still outlast ten minutes, but it gives slow sites more room. Cancelling the remote call would be a different and riskier change.

The choice is stored by its description, because that is what the list offers, and `initTimer` resolves it from `settings` each time a timer is armed. If `settings` is null, has no such key or holds a text that matches no entry, the lookup falls back to `STANDARD`. Configurations saved earlier therefore keep their wait without any migration. The descriptions become saved data once this is in use, so they should not be reworded casually later.

Take a configuration whose `operationTimeout` is "10 минут". Under the present lines that entry is ignored and the delay is 330000 ms; under the new lines it is 600000 ms. If the bank answers after seven minutes, the watchdog has already reported a failure in the first case, while in the second it is still waiting. With no `operationTimeout` at all the delay is 330000 ms both before and after, and an unknown value such as "7 минут" also gives 330000 ms.

In `connectionParameters` the new entry goes after the `IS_RETAIL` block, so it is added for every installation and the parameters before it keep their positions. I mark it `required = false` and give it the standard description as its default. A required entry could make the settings screen reject configurations that were saved without it, although how that screen validates still has to be checked. The comment on the function, the one beside the timer and the file header all need to mention the choice, since the first two would otherwise be incomplete or false.

A test can pin down the parameter list directly: the last entry is optional, offers three waits and defaults to the standard one, with or without `IS_RETAIL`. The delay is harder to observe because `initTimer` creates a real `Timer`, so a test would have to intercept that construction. It should then check 330000 ms for empty settings and for an unknown text, and 600000 ms for the longest choice.

@@ -4,7 +4,8 @@
  * starts the binding. The binder arrives later in RemoteServiceConnection, so payment, revert and
  * report first poll waitInit until serviceAIDL is set. Payment and refund also arm a watchdog
  * timer that reports a timeout through onFail unless the blocking service call returns first and
- * stops it. A successful transaction id joins the reference and transaction numbers with "/", and
+ * stops it. The length of that wait can be raised in the connection settings.
+ * A successful transaction id joins the reference and transaction numbers with "/", and
  * revert splits it back apart.
  */
 package com.melrinia.cashdesk.android.dataphone_vtb
@@ -63,14 +64,15 @@
     private fun initTimer() {
         stopTimer()
         timer = Timer()
-        // The delay is 5 * 60 * 1000 + 30 * 1000 = 330000 ms, which is five and a half minutes.
+        // The delay is five and a half minutes unless a longer wait is picked in the settings.
         // The task fires once and only reports the timeout; it does not interrupt the pending
         // service call.
+        val timeout = OperationTimeout.fromSettings(settings)
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 onFail?.let { it(RuntimeException(), "Таймаут ожидания ответа от банковского приложения") }
             }
-        }, 5 * 60 * 1000L + 30 * 1000L)
+        }, timeout.millis)
     }
 
     /**
@@ -203,7 +205,8 @@
 
     /**
      * Offers one fixed connection type. The slip printing choice is added only when IS_RETAIL
-     * parses as true, ignoring case. params must not be null.
+     * parses as true, ignoring case. The response timeout choice is always added last and is
+     * optional. params must not be null.
      */
     override fun connectionParameters(context: Context, params: Map<String, String>?): List<ParamInfo> = ArrayList<ParamInfo>().apply {
         add(
@@ -232,6 +235,16 @@
                 )
             )
         }
+        add(
+            ParamInfo(
+                name = "Время ожидания ответа банка",
+                key = OperationTimeout.SETTINGS_KEY,
+                type = ParamType.LIST,
+                required = false,
+                entries = OperationTimeout.values().map { it.description }.toMutableList(),
+                defaultValue = OperationTimeout.STANDARD.description
+            )
+        )
     }
 
     override fun getCardTerminalProvider(): CardTerminalProvider =
@@ -401,6 +414,25 @@
         }
     }
 
+    /**
+     * Waits offered for the watchdog timer. The description is both shown in the settings and
+     * stored there, so changing it resets the saved choice to STANDARD. Nothing shorter than
+     * STANDARD is offered, because the watchdog does not interrupt the pending service call.
+     */
+    private enum class OperationTimeout(val description: String, val millis: Long) {
+        STANDARD("5 минут 30 секунд", 5 * 60 * 1000L + 30 * 1000L),
+        LONG("8 минут", 8 * 60 * 1000L),
+        LONGEST("10 минут", 10 * 60 * 1000L);
+
+        companion object {
+            const val SETTINGS_KEY = "operationTimeout"
+
+            // A missing or unknown value falls back to STANDARD.
+            fun fromSettings(settings: Map<String, String>?): OperationTimeout =
+                values().firstOrNull { it.description == settings?.get(SETTINGS_KEY) } ?: STANDARD
+        }
+    }
+
     // Ожидание подключения к сервису (не дольше 10 секунд)
     private fun waitInit(): Boolean {
         // Polls every 50 ms for at most ten seconds, about 200 checks. An interruption is only
